If the profile screen opens without a network, it shows the no-network layout and never loads the profile. Tapping the layout does nothing, and turning the network back on does not help either. The user has to leave the screen and open it again. Loading should start on its own once a connection comes back, and a tap on the no-network layout should also try again. The first load must still run at most once, and nothing should stay registered after the screen is destroyed.

Today onCreate makes one decision. If ToastUtils.isNetworkAvailable is false, it shows noNetworkLayout, hides loadingLayout and stops. Otherwise it hides noNetworkLayout and calls startLoading. The screen gives itself no second chance. The layout gets setOnClickListener(null), which leaves the view clickable so touches do not fall through to the form below, but nothing reacts to them. Nothing else in the activity checks the network again.

Take a user who opens the screen in airplane mode. noNetworkLayout is VISIBLE and loadingLayout is GONE. They switch airplane mode off and come back. The layout is still there, startLoading never ran, and infoData and the form stay empty until the activity is recreated. That is the gap I want to close.

I want two triggers. A returning connection starts the load without user action. A tap on the no-network layout is a manual retry, which users expect from a "no network" panel. Both go through one method, retryLoading. It only acts while noNetworkLayout is VISIBLE and the network is available again. It hides the layout and calls startLoading, which shows the spinner and starts InfoLoadRunnable exactly as onCreate does. The visibility check is also the guard against running the load twice. The tap and the connectivity broadcast both arrive on the main thread, so whichever comes first hides the layout, and the second sees GONE and returns. I don't need a separate "loading started" flag. That matters because I could only clear such a flag from code that runs when loading finishes, and I won't rely on that path.

For the connection itself I considered checking again in onResume. That only helps if the user leaves the app to change settings. Toggling wifi from the notification shade does not pause the activity, so onResume would miss it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. It is registered only in the no-network branch of onCreate and dropped as soon as the load starts. So a screen that had a network from the start never registers anything, and a screen that recovered holds no receiver. watchNetwork refuses to register twice by checking networkReceiver. unwatchNetwork unregisters and nulls it, so calling it more than once is harmless.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last value at once, so onReceive fires right away in the offline branch. retryLoading then finds isNetworkAvailable still false and returns, with the layout visible and the receiver kept. If the network came up in the moment between the check in onCreate and the registration, that same sticky delivery starts the load. That is the right outcome.

Cleanup goes in onDestroy next to dismissOptions and the animation stop. If the user leaves while still offline, the receiver must be unregistered or the activity leaks through it. Registration happens in onCreate, so onDestroy is the matching place. Unregistering in onPause would mean registering again in onResume and tracking state across both, with no gain for a screen that only waits for one event.

The tap listener replaces setOnClickListener(null) with an anonymous View.OnClickListener that calls retryLoading. The layout stays clickable, so it still swallows touches as before. A tap while still offline does nothing visible. The layout stays and the receiver stays registered. I'm not adding a toast, because the only message resources this file uses are about the nickname and the submit progress, and I won't invent a new string. The comment in onCreate that says nothing loads without a network becomes false, so I'll reword it to say a tap or a returning connection starts the load.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net, kept in the file's alphabetical order. Nothing callers use changes. showOptions, submit, refreshSex and refreshUi keep their signatures and behaviour, and startLoading is still public and does the same work. The new methods are private, apart from retryLoading, which is package-level final like the other helpers.

Two examples. In the first, the screen opens offline and wifi returns a minute later. Now: the no-network layout stays and no request is sent. After the change: the connectivity broadcast reaches retryLoading, the network check passes, noNetworkLayout goes GONE, the spinner starts, InfoLoadRunnable runs once, and the receiver is unregistered. In the second, the screen opens online. Before and after, onCreate goes straight to startLoading, no receiver is registered, and onDestroy's unwatchNetwork finds networkReceiver null and does nothing.

A test should check several things. On an offline start, a connectivity change with the network still down leaves the layout visible and starts no load. Restoring the network starts exactly one load, even if a tap and the broadcast arrive back to back. After recovery, further connectivity changes do nothing. Destroying the activity while offline unregisters the receiver.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
 
     private RelativeLayout noNetworkLayout;
     private ImageView loadingImage;
+    /**
+     * Watches for connectivity while the no-network layout is showing, so the first load starts
+     * on its own once a network comes back. Null whenever no watch is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     final void submit() {
         // A missing or empty nickname shows a toast and starts no thread.
@@ -141,6 +150,42 @@
         runOnUiThread(new InfoBindRunnable(this));
     }
 
+    /**
+     * Starts the first load that was skipped for lack of a network. Acts only while the
+     * no-network layout is showing, so a load that already started is never run twice.
+     */
+    final void retryLoading() {
+        if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ToastUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        unwatchNetwork();
+        noNetworkLayout.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryLoading();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,16 +216,23 @@
 
         /*内容载入部分*/
         noNetworkLayout = (RelativeLayout) findViewById(R.id.tip_no_net_layout);
-        noNetworkLayout.setOnClickListener(null);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_content_layout);
         loadingImage = (ImageView) findViewById(R.id.loading_content_icon);
 
-        // Without a network, only the no-network layout shows and nothing loads.
+        // Without a network, only the no-network layout shows and nothing loads until a tap on it
+        // or a returning connection starts the load.
         if (!ToastUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            watchNetwork();
         } else {
             noNetworkLayout.setVisibility(View.GONE);
             startLoading();
@@ -190,8 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the option dialog and stops the looping animation when the screen goes away.
+        // Closes the option dialog, drops the network watch and stops the looping animation when
+        // the screen goes away.
         dismissOptions();
+        unwatchNetwork();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
